When someone types a number into the parking search, the results are ordered only by favourite or tag and then by floor. The entry that is exactly what was typed can end up below entries that merely contain it. Within the favourite or tagged group, and within the rest, please list exact matches first, then entries that begin with the typed text, then everything else, ignoring case. This should also lift a close match on floor 999. Only text the row shows should count, so a non-favourite's name must not. Favourites stay on top, and with nothing typed the order stays as it is.

The order of the search results comes from compareHistory. It puts favourite or tagged entries first, then sorts by floor with the highest first, and keeps floor 999 for the end. The typed keyword plays no part in any of this. According to the class comment, the keyword is used in the query and again for highlighting, so by the time the list is sorted it has narrowed the set and is then ignored.

That hurts most with short numbers, which are likely input on this screen. Suppose the user types 12 and three untagged non-favourites come back: desc 112 on floor 3, desc 120 on floor 1 and desc 12 on floor -2. The final comparison is Integer.compare(h2.getFloor(), h1.getFloor()), so today they appear as 112, 120, 12. The entry the user spelled out in full is last, and the only reason is that it is on the lowest floor. On a long list it could easily be off screen.

I want closeness to the typed text to be a sort key of its own, placed between the favourite check and the floor check. Three levels are enough: the text equals the keyword, the text starts with it, or anything else. With the same three entries, 12 is ranked exact, 120 prefix and 112 other, so the order becomes 12, 120, 112 whatever their floors. Inside one level the floor rule applies as before, so two prefix matches on floors 3 and 1 still come out as 3, then 1.

Putting closeness ahead of the favourite check is tempting, because an exact hit would then always be at the top. I decide against it. Favourites first is the promise the comparator's comment makes, and users probably rely on finding their own entries at the top. So a favourite with desc 312 still precedes a non-favourite with desc 12. Within each of the two groups the closest match leads, which fixes the awkward case without changing what the groups mean.

Floor 999 needs a deliberate decision. Today such an entry goes behind every other entry in its group. If that rule stayed ahead of closeness, an exact 12 on floor 999 would still sit below a 112 on floor 3, which is the very complaint again. I therefore compare closeness first and let 999 go last only among equally close entries. The inline comment there says these entries sort after all others, which stops being true, so it has to change along with the method's description.

Which text to compare matters as well. Desc is the obvious field, since a spot number probably lives there. The name is useful too, but the row shows it only for favourites. If a non-favourite had the name 12 and the desc 47, ranking it as exact would lift a row with no visible reason for being there. So desc always counts, the name counts only when isFavorite is true, and a favourite takes the better of the two ranks. An entry that is tagged but not a favourite is judged by desc alone.

Case should not matter, so b12 typed against B12 is an exact match. I use equalsIgnoreCase for the full comparison and regionMatches with its ignore-case flag for the prefix, which avoids creating lowercased copies each time the comparator runs. Whether the history query itself ignores case still has to be checked. If it does not, entries differing only in case simply never reach the sort, and the ranking does no harm.

The keyword can be empty, and it is probably still null if the tag keyword arrives first. In both situations every entry has to get the same rank, so that the comparison falls through to floors and the present order holds. The guard also has to run before any text is compared, because an empty keyword is a prefix of every string and would otherwise separate entries with text from entries without it. A missing name or desc counts as no match.

I leave the signature of compareHistory alone and read inputKeyword from the fragment, so nothing that calls it has to change. The result is still a consistent ordering: group, closeness and floor are compared one after another, and each is a fixed value for an entry while a sort runs. The home test waits for the search adapter to hold at least two entries and then walks through its data. The number of entries does not change, and favourites still lead, but any assertion there on exact positions for a typed keyword should be checked.

A test should pin the 12, 120, 112 order for the floors above, and the old order 112, 120, 12 when the keyword is null or empty. It should also cover an exact match on floor 999 beating a looser one on floor 3, a favourite with a loose match staying ahead of an exact non-favourite, and the name rule from both sides: a favourite named 12 rises, while a non-favourite with that name does not. One mixed-case pair completes it.

@@ -2,7 +2,8 @@
  * Search screen that lists stored history entries matching a tag keyword and a typed keyword, then
  * hands the chosen entry to the activity-wide view model for navigation. The keywords live in
  * UAvpSearchViewModel, and observing them in initData calls refreshList. refreshList queries
- * UAvpModule, sorts the results and gives them to the nested Adapter. The Adapter also holds map
+ * UAvpModule, sorts the results and gives them to the nested Adapter. Favourite or tagged entries
+ * lead, and the closest matches to the typed keyword lead in each group. The Adapter also holds map
  * info and map mode, which the observers set up in initView push in; it uses them to pick icons,
  * highlight the typed keyword and enable or grey out each row's action button. initData uses
  * baseViewModel from initView. While the screen is open, the top and bottom panels are hidden and
@@ -51,6 +52,12 @@
     public static final int DEFAULT_FLOOR = 0;
     private static final String TAG = "UAvpSearchFragment";
     /**
+     * How closely an entry matches the typed keyword. Lower values are listed first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
+    /**
      * One adapter per fragment. initView wires its click listeners, and the observers keep its
      * mapInfo and mapMode fields current.
      */
@@ -280,9 +287,12 @@
     }
 
     /**
-     * Sorts favourite or tagged entries first. Within each group, floor 999 goes last and other
-     * floors go highest first. For example, non-favourites on floors 3, -1 and 999 sort as 3, -1,
-     * 999, and a favourite on floor -2 comes before all three.
+     * Sorts favourite or tagged entries first. Within each group, exact matches of the typed
+     * keyword come first, then entries starting with it, then the rest. Among equally close
+     * entries, floor 999 goes last and other floors go highest first. For example, with no keyword
+     * typed, non-favourites on floors 3, -1 and 999 sort as 3, -1, 999, and a favourite on floor -2
+     * comes before all three. With 12 typed, a non-favourite 12 on floor 999 comes before a
+     * non-favourite 112 on floor 3.
      */
     public final int compareHistory(@NonNull UAvpHistoryInfo h1, @NonNull UAvpHistoryInfo h2) {
         boolean favorite1 = h1.isFavorite() || h1.hasTag();
@@ -292,7 +302,14 @@
             // negative and h1 comes first.
             return Boolean.compare(favorite2, favorite1);
         }
-        // Entries on floor 999 are sorted after all others
+        // Closeness is compared before the floor, so an exact match leads its group even from a low
+        // floor or from floor 999.
+        int match1 = getMatchRank(h1);
+        int match2 = getMatchRank(h2);
+        if (match1 != match2) {
+            return Integer.compare(match1, match2);
+        }
+        // Among equally close entries, those on floor 999 are sorted after all others
         if (h1.getFloor() == 999 && h2.getFloor() == 999) {
             return 0;
         }
@@ -305,6 +322,32 @@
         // Reversed for descending floors. h1 on floor 2 and h2 on floor 1 give -1, so floor 2
         // comes first.
         return Integer.compare(h2.getFloor(), h1.getFloor());
+    }
+
+    /**
+     * Ranks an entry by how closely the text its row shows matches the typed keyword. Every entry
+     * gets the same rank while nothing is typed, which leaves the order to the floors.
+     */
+    private int getMatchRank(@NonNull UAvpHistoryInfo info) {
+        if (TextUtils.isEmpty(inputKeyword)) {
+            return MATCH_OTHER;
+        }
+        int rank = getTextMatchRank(info.getDesc(), inputKeyword);
+        // Rows show the name only for favourites, so the name of any other entry must not lift it.
+        if (info.isFavorite()) {
+            rank = Math.min(rank, getTextMatchRank(info.getName(), inputKeyword));
+        }
+        return rank;
+    }
+
+    private static int getTextMatchRank(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_OTHER;
+        }
+        if (text.equalsIgnoreCase(keyword)) {
+            return MATCH_EXACT;
+        }
+        return text.regionMatches(true, 0, keyword, 0, keyword.length()) ? MATCH_PREFIX : MATCH_OTHER;
     }
 
     /**
